The web view contract's hit-test result reports a bare integer type code, but nothing in the contract says which codes exist. Callers must reach for the platform web view's own hit-test class, whose name clashes with this package's types, to tell a link from an image or an edit field. The contract should name the codes itself, with the platform's values.

Today the nested HitTestResult interface declares only getType(), returning an int, and getExtra(), returning a string. Its comment calls the type "a type code" and stops there. getHitTestResultEx has no comment at all. Any caller that wants to react to a long press therefore has to know the codes from somewhere else. The only source is android.webkit.WebView.HitTestResult. A caller already working against com.nhn.webkit.WebView cannot import that class without a simple-name clash on both WebView and HitTestResult, so it must write fully qualified platform names. That also ties it to the platform engine's class, which the contract exists to avoid.

The fix is to declare the type codes as constants on the nested interface. I tie each one to the platform constant by reference rather than hard-coding literals. The contract already speaks of repeating android.webkit.WebView behaviour, and implementations probably pass the platform's codes through or map onto them. Referencing the platform constants keeps the two in step by construction and leaves no second table to drift. An enum would be cleaner in isolation, but getType() returns int and callers already compare ints. Changing the return type would break every implementation and caller.

I declare only the non-deprecated codes: UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE, IMAGE_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and EDIT_TEXT_TYPE. The platform's ANCHOR_TYPE and IMAGE_ANCHOR_TYPE are deprecated there and are no longer returned. Re-exporting them would only invite deprecation warnings and dead branches. Interface fields are implicitly public static final, so the declarations need no modifiers, and they cannot break any implementing class. Nothing about getType() or getExtra() changes, so every existing implementation and caller compiles and behaves as before. The fully qualified android.webkit.WebView reference is needed inside this file because the simple name WebView here means the enclosing interface. I also comment getHitTestResultEx to point readers at the constants, and I extend the HitTestResult comment, which would otherwise stay silent about them.

Take a long press on a linked image. Under the present lines the caller gets 8 from getType() and has to compare it against android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, spelled out in full. Under the new lines the same 8 comes back, and the caller compares against WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE from this package. A press on empty page space still yields 0, now readable as UNKNOWN_TYPE.

A test should pin each new constant to its platform counterpart by equality, for example SRC_ANCHOR_TYPE equal to 7 and EDIT_TEXT_TYPE equal to 9 via the platform fields. Any later hand-written literal that drifts would then fail. It is worth checking that both engine implementations actually return platform codes from getType(). That is probably already so for the platform-backed one, and it still has to be confirmed for the other.

@@ -120,6 +120,10 @@
 
 	void showTitleBar(boolean isShow);
 
+	/**
+	 * Returns what lies under the last touch point. Compare getType() of the result against the
+	 * type constants declared in HitTestResult.
+	 */
 	HitTestResult getHitTestResultEx();
 
 	void clearHistory();
@@ -288,8 +292,34 @@
 
 	/**
 	 * Hit-test result as a type code plus an extra string, read through getHitTestResultEx.
+	 * The type codes below carry the same values as android.webkit.WebView.HitTestResult, so
+	 * callers can test getType() without touching the platform class.
 	 */
 	public interface HitTestResult {
+
+		/** Nothing recognisable was hit. */
+		int UNKNOWN_TYPE = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+
+		/** A phone number; getExtra() holds the number. */
+		int PHONE_TYPE = android.webkit.WebView.HitTestResult.PHONE_TYPE;
+
+		/** A map address; getExtra() holds the address. */
+		int GEO_TYPE = android.webkit.WebView.HitTestResult.GEO_TYPE;
+
+		/** An email address; getExtra() holds the address. */
+		int EMAIL_TYPE = android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+
+		/** An image; getExtra() holds the image source url. */
+		int IMAGE_TYPE = android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+
+		/** A link; getExtra() holds the link url. */
+		int SRC_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+
+		/** A linked image; getExtra() holds the image source url. */
+		int SRC_IMAGE_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+		/** An editable text field. */
+		int EDIT_TEXT_TYPE = android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
 
 		int getType();
 
